The network card lets the user type any text into the "Port for files" field and press Apply. Nothing on the card says whether that text is a port the phone can use. Empty text, letters, numbers above 65535 and ports below 1024 are all accepted without comment. Apps cannot listen on ports below 1024 without system rights.

The card should say straight away, under the port row and in the error colour, what is wrong with the text. Apply should stay disabled until the text names a usable port. A bad value should never be handed on as a setting.

The default branch of `f` draws the network settings card. It has a title, a hint and a row holding the "Port for files" label, a text field bound to `portText` through `StateUpdater` mode 19, and an Apply button. The button's callback is a remembered `SettingsAction` built from the manager, `portText` and `applyStatus`. Below the row, `applyStatus` appears once it holds text. After that come the search-duration chips.

The Apply button is drawn with `actionButton(applyText, false, pick, composer, 0, 2)`. Every other `actionButton` call in the class passes a real enabled flag with a final argument of 0. Here the last argument is 2 and the flag is false, so the enabled parameter is probably left at its default, which is presumably enabled. Apply is therefore always pressable. The card never looks at what is in `portText` before the press.

Whatever checks happen on the text are inside `SettingsAction`. They only surface afterwards through `applyStatus`, if at all. I still have to confirm how strict that action is. Even if it rejects garbage, the user only learns the reason after pressing. A port below 1024 may parse fine there and then fail when the transfer side tries to listen on it. That failure would be far from the field that caused it.

I want two things. First, a message right under the port row that names the problem while the user types. Second, an Apply button that stays disabled while the text is unusable. I considered putting the message into `applyStatus` instead. That state belongs to `SettingsAction` and reports the outcome of an apply. Writing input errors into it would mix two meanings, and the status line would then depend on who wrote last. A separate line keeps the status line exactly as it is today.

The check goes into a private static helper, `describePortProblem`. It returns null when the text is a usable port and a localized sentence otherwise. Returning the message rather than a boolean lets one value drive both the error line and the button's enabled flag, so the two cannot disagree.

The helper runs three checks in order. Empty text gives "Enter a port number.". Any character outside '0' to '9' gives "Use digits only for the port.". A number outside the accepted range gives "Pick a port from {} to {}.", filled in through `Translations.localize` with the two bounds. That is the same placeholder form already used for "{} sent · {} received".

The bounds become two private constants, `LOWEST_PORT` at 1024 and `HIGHEST_PORT` at 65535. That way the message and the comparison cannot drift apart. I deliberately do not trim the text. `SettingsAction` receives the raw `portText`, and I cannot be sure it trims. Accepting " 8080" here could enable Apply for text the action then refuses, so a space counts as a non-digit.

Range checking needs care with long input. Values above 2147483647 would overflow `Integer.parseInt` and throw. Anything longer than five digits without leading zeros is out of range anyway. The helper therefore treats length above five as -1 before parsing, and that -1 falls below `LOWEST_PORT`. Because every character is a digit by then, `parseInt` cannot throw. Leading zeros pass: "08080" reads as 8080 and is accepted, and "00080" reads as 80 and is refused.

The message is computed in the composable, right after `String value = (String) portText.getValue();`. It uses the same remember pattern as the QR bitmap in the share card: a group keyed with `U`, `composer.f(value)` as the change test, `K()`, and `e0` when the text changed or nothing is stored. The helper then runs only when the text changes, not on every recomposition. A stored null is distinct from the `t0.l_2.a` sentinel, so a valid port is remembered like any other result. The remembered slot is cast back to `String` as `portProblem`.

The Apply call becomes `actionButton(applyText, portProblem == null, pick, composer, 0, 0)`. The flag is now passed explicitly, and the final argument drops to 0 to match the other buttons in the file. The `SettingsAction` remember block is untouched, so its keys and mode 6 stay as they are.

After the row node is closed by `composer.p(true)`, a new keyed group draws the problem with `q0.D0_2.b` in `palette.error`. It uses size 12 and the same trailing arguments as the status line in the account card, which also passes a colour and a size. The group is opened and closed on every path, like the apply-status group that follows it. That keeps the slot table balanced whether or not the line is drawn.

The error colour needs the palette earlier than today. The branch currently reads `AppPalette palette = (AppPalette) this.details;` only just before the chips. That declaration moves up next to `portText`, and the later one goes away. The chips still read the same `palette` variable, so their colours do not change.

Nothing about the chips, the hint texts or the apply-status line changes, and no caller sees a different constructor. The only visible differences are the new error line under the port row and the Apply button being disabled while that line shows.

Some examples. With "8080" today, Apply is enabled and nothing extra is drawn. Afterwards the helper returns null, no line appears and Apply stays enabled, so behaviour is identical. With "80" today, Apply is enabled and the value goes to `SettingsAction`. Afterwards 80 is below 1024: "Pick a port from 1024 to 65535." appears in the error colour and Apply is disabled. With "123456", the length is over five and the range message appears without `parseInt` ever running. With "80a" the message is "Use digits only for the port.", and with an empty field it is "Enter a port number.".

A test of the helper should pin down the boundaries exactly. 1023 and 65536 are refused, 1024 and 65535 are accepted, "00000" and a twelve-digit string are refused without throwing, and a leading or trailing space is refused. A UI test should check that Apply is disabled exactly when the error line is shown. It should also check that fixing the text re-enables Apply and removes the line in the next composition.

@@ -57,6 +57,13 @@
      * state.
      */
     public final Object actions;
+
+    /**
+     * The port range the network card accepts. Apps cannot listen below 1024 without system
+     * rights, and 65535 is the highest port there is.
+     */
+    private static final int LOWEST_PORT = 1024;
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Kind 0, the ad action row. The second argument is stored in state and read back as the
@@ -512,6 +519,8 @@
                     e0.f_2 portArrangement = new e0.f_2(spacing);
                     F0.h centerVertically = F0.b_2.a0;
                     t0.U_2 portText = (t0.U_2) this.state;
+                    // Read here because the port problem line below the row uses the error colour.
+                    AppPalette palette = (AppPalette) this.details;
                     // Row with the port field and its apply button
                     e0.a0_2 portRow = e0.Z_2.b(portArrangement, centerVertically, composer, 54);
                     int portKey = composer.P;
@@ -537,6 +546,17 @@
                     t0.d_2.P(setModifier, portModifier, composer);
                     q0.D0_2.b(Translations.localize("Port for files"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String value = (String) portText.getValue();
+                    composer.U(1091207514);
+                    // The port check is remembered keyed on the text, so it runs again only when
+                    // the user types; a null result means the port can be applied.
+                    boolean problemChanged = composer.f(value);
+                    Object problemSlot = composer.K();
+                    if (problemChanged || problemSlot == t0.l_2.a) {
+                        problemSlot = describePortProblem(value);
+                        composer.e0(problemSlot);
+                    }
+                    composer.p(false);
+                    String portProblem = (String) problemSlot;
                     composer.U(1091210128);
                     boolean changed = composer.f(portText);
                     Object pressed = composer.K();
@@ -559,9 +579,19 @@
                         composer.e0(pick);
                     }
                     composer.p(false);
-                    AccountScreen.actionButton(applyText, false, (kotlin.jvm.functions.Function0) pick, composer, 0, 2);
+                    // Apply stays disabled while the port text has a problem.
+                    AccountScreen.actionButton(applyText, portProblem == null,
+                            (kotlin.jvm.functions.Function0) pick, composer, 0, 0);
                     // Closes the port row node opened above.
                     composer.p(true);
+                    composer.U(-445148216);
+                    // The port problem, if any, sits right under the row in the error colour; the
+                    // group is opened and closed either way so the slots stay balanced.
+                    if (portProblem != null) {
+                        q0.D0_2.b(portProblem, null, palette.error, U2.i_2.b(12), null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.U(-445145590);
                     // The apply status appears under the row only once it holds text.
                     if (((String) applyStatus.getValue()).length() > 0) {
@@ -571,7 +601,6 @@
                     q0.D0_2.b(Translations.localize("A search for devices lasts"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     float chipSpacing = 8;
                     e0.f_2 chipArrangement = new e0.f_2(chipSpacing);
-                    AppPalette palette = (AppPalette) this.details;
                     t0.K0_2 searchSeconds = (t0.K0_2) this.extra;
                     // Row of selectable search durations
                     e0.a0_2 discoveryRow = e0.Z_2.b(chipArrangement, F0.b_2.Z, composer, 6);
@@ -635,4 +664,29 @@
             }
         }
     }
+
+    /**
+     * Explains what is wrong with the port text, or returns null when it names a port this device
+     * can listen on. The text must be digits only, with no surrounding spaces, and fall between
+     * LOWEST_PORT and HIGHEST_PORT inclusive.
+     */
+    private static String describePortProblem(String text) {
+        if (text.length() == 0) {
+            return Translations.localize("Enter a port number.");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Translations.localize("Use digits only for the port.");
+            }
+        }
+        // Anything longer than five digits is out of range; checking the length first keeps
+        // parseInt from overflowing on long input.
+        int port = text.length() > 5 ? -1 : Integer.parseInt(text);
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            return Translations.localize("Pick a port from {} to {}.", String.valueOf(LOWEST_PORT),
+                    String.valueOf(HIGHEST_PORT));
+        }
+        return null;
+    }
 }
